The scroll throttle in the long-image scroll mediator measures each scroll against the wrong position in two cases. When `onScaleEnd` reports the range at the new scale, the throttle does not learn about that report. A small scroll afterwards can then send a second, nearly identical range. While the mediator is disabled, scrolls are dropped. After `setEnabled(true)`, observers keep the old range until some later scroll passes the threshold. The throttle should always measure from the position of the last report, and re-enabling should report the current range right away, as `onScaleEnd` does.

Today the throttle baseline is a field of the anonymous `View.OnScrollChangeListener` that `registerScrollChangeObserver` installs when the first observer arrives. The listener compares the new `scrollY` with that `mPreScrollY`. When the difference exceeds `LongImageScrollChangeNotifier.SCROLL_THRESHOLD_VARIATION`, it reads the layout's local visible rect, divides it by `getScale()`, notifies every observer and sets the baseline to `scrollY`. The baseline changes nowhere else.

That is where both problems come from. `onScaleEnd` repeats the rect and scale computation and notifies the observers, but it cannot reach a field inside the listener. The baseline stays where the last scroll notification left it, even though observers now hold a range for the current position. `setEnabled` only flips `mEnabled`. While the flag is false the listener returns early and the baseline is not updated. Nothing tells observers that the view moved while they were ignored.

Here is an example for the scale case. The baseline is 0 and the user scrolls to 90. That is no more than the threshold, so nothing is sent. A pinch ends, and `onScaleEnd` reports the range at 90 with the new scale. The user then scrolls to 101. Today, |0 − 101| is more than the threshold, so a second notification goes out after only 11 pixels of movement since the last report. With the baseline moved to 90 by `onScaleEnd`, the difference is 11 and nothing is sent.

Here is an example for the enable case. Notifications are on with a baseline of 0. The mediator is disabled, and the view is scrolled to 1500 while the listener returns early. Then `setEnabled(true)` is called. Today nothing happens. If the view stays still, observers keep the range they got near the top, which probably means the wrong image slices stay loaded or unloaded. Only the next scroll event fixes it, and that event then compares against the stale 0. After the fix, re-enabling reports the range at 1500 right away and sets the baseline to 1500. A later scroll to 1505 then sends nothing, as it should.

I move the baseline out of the listener into a mediator field. I also pull the shared rect, scale and notify sequence into one private helper. The helper takes the scroll position the report is made from and records it as the new baseline. The listener passes its `scrollY`. `onScaleEnd` and `setEnabled` pass `mScrollView.getScrollY()`. Putting the rule that "a report moves the baseline" in one place means the listener, the scale path and the enable path cannot drift apart again. It also removes the duplicated rect computation from the scale path.

I considered two alternatives. One is to keep the field in the listener and hold a reference to the listener object so `onScaleEnd` could poke it. That is clumsier, and that reference would go stale every time the listener is replaced. The other is to store the current scroll position on every event, even while disabled. That would hide the drift, but it would still leave observers with a stale range after re-enabling, so it fixes only half of the problem.

Registration keeps its current behaviour. When the list grows to one and a fresh listener is installed, the baseline is set to 0, just as the old listener field started at 0. So the first notification still needs a position more than the threshold away from the top. Without this explicit reset, the field would carry over whatever value the previous group of observers left behind. I keep the reset at 0 on purpose. Using the current scroll position instead would delay the first report for a view that is already scrolled, and that is a behaviour change nobody asked for.

For `setEnabled`, the immediate report happens only on a real false-to-true transition and only when observers are registered. Calling `setEnabled(true)` twice does not send a duplicate. Disabling sends nothing. Enabling with no observers does not touch the baseline, which the next registration resets anyway. I know that `LongQuickModeActivity` calls `setEnabled(true)`. If its mediator was built with `enabled` false, its observers will now get one notification at that moment. That is the intended, caller-visible difference. It reads the visible rect at that point, just as `onScaleEnd` already does, so it should be safe for that caller. I still need to check that the call comes after the layout has been measured.

`onScaleEnd` still notifies whether or not the mediator is enabled, as it does today. I am not changing that. The only difference there is that it now also moves the baseline. The duplicate-registration behaviour and the removal of the listener when the list becomes empty stay exactly as they are. The unregister path does not touch the baseline.

The comments need to follow the code. The comment in the listener about `mPreScrollY` starting at 0 moves to the registration reset. The comment about the baseline moving only when a notification is sent moves into the helper, together with the scale example. The listener's comment about disabled scrolls now says that re-enabling catches up. The class header and the `onScaleEnd` javadoc now say that re-enabling also reports immediately and that a report resets the throttle.

Tests should use a stub scroll view and layout whose visible rect follows the scroll position. A test should check that a move of 11 pixels after `onScaleEnd` sends nothing. One should check that disabling, scrolling by 1500 and re-enabling sends exactly one notification with the scaled range for 1500. One should check that a second `setEnabled(true)` sends nothing. One should check that unregistering everyone and registering again brings back the 0 baseline, so the first report still needs more than the threshold from the top.

@@ -3,7 +3,8 @@
  * visible. Ranges are given in unscaled units by dividing by the subclass's getScale(). One scroll
  * listener is installed when the first observer registers and removed when the last one leaves.
  * Notifications are throttled to scroll moves larger than SCROLL_THRESHOLD_VARIATION, and
- * onScaleEnd sends the current range right away.
+ * onScaleEnd and re-enabling send the current range right away. Every report, whatever its cause,
+ * moves the throttle baseline to the scroll position it was made from.
  */
 package com.lge.qmemoplus.common.view;
 
@@ -20,6 +21,9 @@
     private final ViewGroup mLayout;
     private final ScrollView mScrollView;
     private boolean mEnabled;
+    // Scroll position of the last reported range. Scroll events are throttled against it, and it
+    // lives here so that onScaleEnd and setEnabled move it too.
+    private int mLastNotifiedScrollY;
 
     public LongImageScrollChangeMediator(final ScrollView scrollView,
                                          final ViewGroup mediatorLayout,
@@ -27,6 +31,21 @@
         mScrollView = scrollView;
         mLayout = mediatorLayout;
         mEnabled = enabled;
+    }
+
+    private void notifyVisibleRange(int scrollY) {
+        final Rect visibleRect = new Rect();
+        mLayout.getLocalVisibleRect(visibleRect);
+
+        float scale = getScale();
+        // The visible rect is divided by the scale. For example, top 500 and
+        // bottom 1700 at scale 2.0 are reported as 250 and 850.
+        notifyScrollChanged((int) (visibleRect.top / scale),
+                (int) (visibleRect.bottom / scale));
+
+        // The baseline moves only when a notification is sent, so many small
+        // scrolls add up until they pass the threshold.
+        mLastNotifiedScrollY = scrollY;
     }
 
     private void notifyScrollChanged(int visibleTop, int visibleBottom) {
@@ -40,30 +59,19 @@
         // one copy.
         mObservers.add(observer);
         if (mObservers.size() == 1) {
+            // A fresh listener starts from 0, so the first notification needs scrollY to move
+            // more than the threshold from the top.
+            mLastNotifiedScrollY = 0;
             mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                // Starts at 0, so the first notification needs scrollY to move more than 100 from
-                // the top.
-                private int mPreScrollY;
-
                 @Override
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldX, int oldY) {
-                    // While disabled, scrolls are ignored and mPreScrollY is not updated.
+                    // While disabled, scrolls are ignored; setEnabled(true) reports the range
+                    // the view reached in the meantime.
                     if (!mEnabled) {
                         return;
                     }
-                    if (Math.abs(mPreScrollY - scrollY) > LongImageScrollChangeNotifier.SCROLL_THRESHOLD_VARIATION) {
-                        final Rect visibleRect = new Rect();
-                        mLayout.getLocalVisibleRect(visibleRect);
-
-                        float scale = getScale();
-                        // The visible rect is divided by the scale. For example, top 500 and
-                        // bottom 1700 at scale 2.0 are reported as 250 and 850.
-                        notifyScrollChanged((int) (visibleRect.top / scale),
-                                (int) (visibleRect.bottom / scale));
-
-                        // The baseline moves only when a notification is sent, so many small
-                        // scrolls add up until they pass the threshold.
-                        mPreScrollY = scrollY;
+                    if (Math.abs(mLastNotifiedScrollY - scrollY) > LongImageScrollChangeNotifier.SCROLL_THRESHOLD_VARIATION) {
+                        notifyVisibleRange(scrollY);
                     }
                 }
             });
@@ -80,7 +88,13 @@
     }
 
     public void setEnabled(boolean enabled) {
+        final boolean wasEnabled = mEnabled;
         mEnabled = enabled;
+        // Scrolls made while disabled were dropped, so observers may hold a stale range.
+        // Report the current one as soon as notifications resume.
+        if (enabled && !wasEnabled && !mObservers.isEmpty()) {
+            notifyVisibleRange(mScrollView.getScrollY());
+        }
     }
 
     public abstract float getScale();
@@ -93,14 +107,10 @@
     }
 
     /**
-     * Reports the range at the new scale without waiting for the scroll threshold.
+     * Reports the range at the new scale without waiting for the scroll threshold. The current
+     * scroll position becomes the baseline for the threshold.
      */
     public void onScaleEnd() {
-        final Rect visibleRect = new Rect();
-        mLayout.getLocalVisibleRect(visibleRect);
-
-        float scale = getScale();
-        notifyScrollChanged((int) (visibleRect.top / scale),
-                (int) (visibleRect.bottom / scale));
+        notifyVisibleRange(mScrollView.getScrollY());
     }
 }
